An item whose bless value is exactly -1 shows the bless icon with no number, while -2 shows "-2". The grid should print every nonzero bless value, -1 included, in both the action and character views, so players are not misled about an item's bless.

The cause is in addIconCell, which gives its level argument two jobs. It is a number to print, but -1 also means "draw the icon alone". The health and mana lines use that on purpose: they pass -1 or 0 depending on whether a value is above zero. The bless lines pass detail.getFourthId() and equipmentAttributes.getBonus() straight through, so a real -1 in the data is taken for the marker and the label is skipped. I have not confirmed that the server sends negative bless values, but nothing on those lines rules them out, and the present code already prints other negatives.

I want data levels to go through a path that has no marker at all. A new addLevelCell leaves a blank for 0 and stacks the number over the icon for everything else. addIconCell keeps its -1 meaning and hands any other value to addLevelCell, so the health and mana calls stay as they are. Picking a rarer marker such as Integer.MIN_VALUE would only move the collision to another value. Clamping negative bless to 0 would hide information that -2 shows today.

With bless at -1, the present lines build a Stack holding only the image; the new ones add a centered label reading "-1". With bless at -2 the label reads "-2" both before and after, and 0 still gives a blank cell. Health with a positive spell level still passes -1 to addIconCell and still gets the bare icon in a Stack. Each path adds exactly one cell, so no icon changes position in the grid.

Both builders need the switch, since HotkeySlot uses the action one and ItemSlot the character one. A test should build each table with bless at -1, 0 and 3 and check the third cell for a "-1" label, no actor and a "3" label. It should also check that a positive health value still yields an icon without a label.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * Level 0 adds a blank cell, -1 adds the bare icon, and any other value stacks that number,
+     * Level -1 is a marker that adds the bare icon; any other value goes to addLevelCell. Levels
+     * read from item data can be -1 themselves, so they belong in addLevelCell directly.
+     */
+    private static void addIconCell(Table table, String regionName, int level, Skin skin) {
+        if (level != -1) {
+            addLevelCell(table, regionName, level, skin);
+            return;
+        }
+
+        Stack aStack = new Stack();
+        aStack.add(new Image(skin.getRegion(regionName)));
+        addCell(table, aStack);
+    }
+
+    /**
+     * Level 0 adds a blank cell, and any other value, negative ones included, stacks that number,
      * centered, over the icon.
      */
-    private static void addIconCell(Table table, String regionName, int level, Skin skin) {
+    private static void addLevelCell(Table table, String regionName, int level, Skin skin) {
         if (level == 0) {
             addEmptyCell(table);
             return;
@@ -57,11 +72,9 @@
 
         Stack aStack = new Stack();
         aStack.add(new Image(skin.getRegion(regionName)));
-        if (level != -1) {
-            Label label = new ShadowLabel(level + "", skin, "tiny");
-            label.setAlignment(Align.center);
-            aStack.add(label);
-        }
+        Label label = new ShadowLabel(level + "", skin, "tiny");
+        label.setAlignment(Align.center);
+        aStack.add(label);
         addCell(table, aStack);
     }
 
@@ -109,7 +122,7 @@
 
         addIconCell(table, "upgrade_health", actionItem.getSpellLevel() > 0 ? -1 : 0, skin);
         addIconCell(table, "upgrade_mana", actionItem.getSpellRank() > 0 ? -1 : 0, skin);
-        addIconCell(table, "upgrade_bless", detail.getFourthId(), skin);
+        addLevelCell(table, "upgrade_bless", detail.getFourthId(), skin);
 
         // The action view has no energy state, so row two is three blanks.
         addEmptyCell(table);
@@ -133,7 +146,7 @@
 
         addIconCell(table, "upgrade_health", equipmentAttributes2.getBonus2() > 0 ? -1 : 0, skin);
         addIconCell(table, "upgrade_mana", equipmentAttributes2.getBonus() > 0 ? -1 : 0, skin);
-        addIconCell(table, "upgrade_bless", equipmentAttributes.getBonus(), skin);
+        addLevelCell(table, "upgrade_bless", equipmentAttributes.getBonus(), skin);
 
         addEmptyCell(table);
         addEmptyCell(table);
